Code that builds an internal transfer request can only produce one with pretend set to false, although requests carry that flag and decoded ones can have it true. Callers should be able to choose pretend when building a request, with existing construction behaving as before.

The constructor that callers use takes the amount and the two account ids, checks each for null, then sets calc to 1 and pretend to false. Nothing the caller passes can influence the flag. Decoding is more flexible: bit 4 of the seen mask marks pretend as supplied, so a decoded request can hold true while one built in code cannot. TransferApi.transfer takes this type as its body, so code calling it has no straightforward way to send a pretend transfer.

I want a second caller constructor with the same three strings followed by a boolean, and the existing one delegating to it with false. That keeps the null checks and assignments in one place, and existing three-argument calls compile and get the same values. A setter would be a poor fit for a value assigned once at construction. Going through the deserializing constructor with a hand-made mask would force callers to know bit positions. I leave calc alone: it stays 1 for both caller constructors, because the need here is only the flag.

Take amount "10", withdrawal account "a" and deposit account "b". Today the only result is calc 1 and pretend false, and the three-argument call still gives exactly that. Adding true as a fourth argument gives calc 1 and pretend true; adding false gives the same field values as the three-argument call. A null amount still fails the check naming "amount" before any field is set, whichever constructor is used.

The comments need care, since a request built in code no longer always matches one decoded without pretend; that holds only when pretend is false. The remark about absent properties should also say which constructor's defaults it means. A test should pin down both values of the flag, calc staying at 1, and null rejection through both constructors. The serializer probably writes pretend when it is true, but that still has to be checked with an encoding test.

@@ -1,9 +1,11 @@
 /*
  * Serializable request to move an amount, held as a string, from a withdrawal account to a deposit
  * account identified by id, together with a calc number and a pretend flag. Callers use the
- * three-argument constructor, which rejects nulls and fixes calc at 1 and pretend at false. The
- * deserializing constructor applies the same defaults when those properties are absent. A request
- * built in code and one decoded without calc or pretend therefore compare equal.
+ * three-argument constructor, which rejects nulls and fixes calc at 1 and pretend at false, or the
+ * four-argument one, which differs only in taking pretend from the caller. The deserializing
+ * constructor applies the three-argument defaults when those properties are absent. A request built
+ * in code with pretend false and one decoded from the same strings without calc or pretend
+ * therefore compare equal.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      * any field is set.
      */
     public InternalTransferRequest(String amount, String withdrawalAccountId, String depositAccountId) {
+        this(amount, withdrawalAccountId, depositAccountId, false);
+    }
+
+    /**
+     * Lets the caller choose pretend, while calc stays at 1. Null strings are rejected in the same
+     * way as by the three-argument constructor, which delegates here.
+     */
+    public InternalTransferRequest(String amount, String withdrawalAccountId, String depositAccountId, boolean pretend) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(withdrawalAccountId, "withdrawalAccountId");
         Intrinsics.checkNotNullParameter(depositAccountId, "depositAccountId");
@@ -35,7 +45,7 @@
         this.withdrawalAccountId = withdrawalAccountId;
         this.depositAccountId = depositAccountId;
         this.calc = 1;
-        this.pretend = false;
+        this.pretend = pretend;
     }
 
     /**
@@ -54,7 +64,7 @@
         this.withdrawalAccountId = withdrawalAccountId;
         this.depositAccountId = depositAccountId;
         // Bit 3 (value 8) marks calc and bit 4 (value 16) marks pretend. An absent one takes the
-        // same default the caller constructor uses.
+        // same default the three-argument constructor uses.
         if ((seen & 8) == 0) {
             this.calc = 1;
         } else {
